The wrapper tests only ever move one way on connectivity. They switch the network off and check that ads fail, but they never switch it back on. Nothing shows that ads recover once the connection returns.

The offline case is also only covered for the banner and interstitials. A reward video requested without a network is never exercised, even though that path decides whether a player gets a reward. Finally, closing an interstitial or video is never checked to actually remove its view.

The tests should cover recovery after going back online, offline reward videos, and view removal on close.

Today the suite has three tests. Two of them go offline by calling shadowOf on the ConnectivityManager and setting the active network info to null. Each does this once, near the end of the test, and never undoes it.

The banner test then checks that a request to show leaves the container INVISIBLE and reports bannerAdUserDismissed(). The interstitial test checks that showInterstitial reports interstitialDismissed(false) and that the content view keeps a single child. Both are one-way trips. Once the network is gone, the test ends.

This leaves several behaviours of the wrapper unpinned. If the wrapper latched a failure, for example by caching that the banner failed and never asking again, every current assertion would still pass. A player who loses signal for a moment would then see no banner and get no interstitials for the rest of the session. The same holds for interstitials.

Reward videos are never requested offline at all. The header comment promises that going offline makes ads fail, and the comment above the interstitial's offline block reads "offline none shows". Only the interstitial half of that promise is checked. For a reward video the important property is that no reward is granted when nothing played. That is the one outcome that matters to a player, and nothing asserts it.

The close helper clicks the second child of the content's last child and idles, but it never looks at the content afterwards. The interstitial test's final assertion, one child left in content, probably only holds because every earlier ad view was removed when it ended. That fact is only checked indirectly, once, at the very end. A wrapper that left a closed interstitial in place would be caught late and with a misleading message about offline ads.

I want the network switch to be reversible. The simplest reversible form is a helper that reads the current active NetworkInfo from the manager, sets null through the shadow, and returns what it replaced. A matching helper puts that NetworkInfo back.

I prefer this to building a fresh connected NetworkInfo through Robolectric's network-info shadow. That would need another import and a guess at which state, type and subtype the wrapper looks at. Restoring the exact object the environment started with is guaranteed to be whatever "online" meant before the test touched it. That holds whatever the default looks like in this Robolectric version.

The two existing shadowOf lines become calls to the offline helper and simply ignore its return value. That keeps their behaviour identical and removes the duplicated cast. Because both of those lines read the same, each has to be picked out together with the comment above it.

With the helpers in place, I can add a banner recovery test. It registers, goes offline, and asks for the banner. As today, the banner must stay INVISIBLE and the last wrapper line must be bannerAdUserDismissed(). It then restores the network and asks again. Now the container must be VISIBLE and its BannerAdView must read "Ad", exactly as the first test expects on a fresh start.

Here is what this pins down. Under the present lines, a run that goes offline and calls setVisible(true) ends with visibility INVISIBLE, and there is no further step. Under the new lines, the same run continues with setVisible(true) after online, and the container must become VISIBLE. That turns "fails offline" into "fails only while offline".

The interstitial recovery test mirrors it. Offline, showInterstitial must report interstitialDismissed(false). Back online, showInterstitial must add a view, so content has two children. Closing that view through the helper must report interstitialDismissed(true). That is the same line the existing test expects for an interstitial closed with its button, so the recovered path is held to the same contract as a fresh one.

For reward videos offline, I am careful about which line I expect last. The existing test notes that a video closed early reports rewardVideoDismissed(false) as the second-to-last line, because another line follows it. So I do not assume rewardVideoDismissed(false) is the final line in the offline case. I only require that the wrapper's lines contain rewardVideoDismissed(false) and do not contain rewardVideoDismissed(true). I also require that content still has one child, so no video view was added. That needs assertFalse from JUnit, which is a new static import next to the existing ones.

The close helper gets a shared way to reach the content view, which the new tests also use for their child counts. It also records the child count before clicking and asserts one fewer after idling. Every place that calls close() then checks that the ad view was removed: the existing interstitial, the early-closed video and the new recovery test. This tightens the helper and loosens nothing.

It probably matches what the wrapper does already, since the existing end-of-test count of one child depends on it. If removal happened only for some of these paths, the failure would now point at the right close instead of at the offline block.

Edge cases are few. The restored NetworkInfo comes from Robolectric's default environment, and I expect it to be a connected, non-null network. The existing tests already rely on ads showing by default, so the default must count as online for the wrapper. Each test that goes offline builds its own activity through register, and Robolectric resets shadows between tests, so leaving a test offline does not leak into the next. The header comment says going offline makes ads fail, and I extend it to say that restoring the network lets them show again, so it stays true of the file.

@@ -3,11 +3,13 @@
  * activity and the lines it sends to the engine. register starts Smash and registers a publisher
  * id; the banner container then sits invisible inside the content view's first child.
  * Interstitials and videos are added as the content's last child, with a close button as their
- * second child. Going offline through the connectivity shadow makes ads fail.
+ * second child. Going offline through the connectivity shadow makes ads fail, and restoring the
+ * network it replaced lets them show again.
  */
 package com.zalrevex.heyzap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +17,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -76,7 +79,7 @@
 		assertEquals("HeyzapWrapper.bannerAdUserDismissed()", last());
 
 		// offline no banner loads: it is hidden and reported as closed
-		shadowOf((ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		offline();
 		// Offline, a request to show adds exactly one line, the same dismissal, and the banner
 		// stays hidden.
 		int lines = Game.engine("HeyzapWrapper.").size();
@@ -112,12 +115,61 @@
 		assertEquals("HeyzapWrapper.rewardVideoDismissed(false)", engine.get(engine.size() - 2));
 
 		// offline none shows
-		shadowOf((ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		offline();
 		HeyzapWrapper.showInterstitial();
 		Game.idle();
 		assertEquals("HeyzapWrapper.interstitialDismissed(false)", last());
 		// No ad view is added offline, so content keeps one child.
 		assertEquals(1, ((ViewGroup) game.findViewById(android.R.id.content)).getChildCount());
+	}
+
+	@Test
+	public void theBannerShowsAgainOnceBackOnline() {
+		register();
+		ViewGroup banner = HeyzapWrapper.getInstance().bannerContainer;
+		NetworkInfo network = offline();
+		HeyzapWrapper.setVisible(true);
+		Game.idle();
+		assertEquals(View.INVISIBLE, banner.getVisibility());
+		assertEquals("HeyzapWrapper.bannerAdUserDismissed()", last());
+
+		// Back online, the same request shows the banner with its ad.
+		online(network);
+		HeyzapWrapper.setVisible(true);
+		Game.idle();
+		assertEquals(View.VISIBLE, banner.getVisibility());
+		assertEquals("Ad", ((BannerAdView) banner.getChildAt(0)).getText().toString());
+	}
+
+	@Test
+	public void interstitialsShowAgainOnceBackOnline() {
+		register();
+		NetworkInfo network = offline();
+		HeyzapWrapper.showInterstitial();
+		Game.idle();
+		assertEquals("HeyzapWrapper.interstitialDismissed(false)", last());
+
+		// Back online, the interstitial is added and closing it reports true as usual.
+		online(network);
+		HeyzapWrapper.showInterstitial();
+		Game.idle();
+		assertEquals(2, content().getChildCount());
+		close();
+		assertEquals("HeyzapWrapper.interstitialDismissed(true)", last());
+	}
+
+	@Test
+	public void rewardVideosOfflineGiveNoReward() {
+		register();
+		offline();
+		HeyzapWrapper.showRewardVideo();
+		Game.idle();
+		// Another line may follow the dismissal, so only its presence is checked.
+		List<String> engine = Game.engine("HeyzapWrapper.");
+		assertTrue(engine.contains("HeyzapWrapper.rewardVideoDismissed(false)"));
+		assertFalse(engine.contains("HeyzapWrapper.rewardVideoDismissed(true)"));
+		// No video view is added offline, so content keeps one child.
+		assertEquals(1, content().getChildCount());
 	}
 
 	@Test
@@ -131,12 +183,31 @@
 	}
 
 	private void close() {
-		ViewGroup content = (ViewGroup) game.findViewById(android.R.id.content);
-		ViewGroup ad = (ViewGroup) content.getChildAt(content.getChildCount() - 1);
+		ViewGroup content = content();
+		int children = content.getChildCount();
+		ViewGroup ad = (ViewGroup) content.getChildAt(children - 1);
 		// close() checks that the button reads "Close" before clicking it.
 		assertEquals("Close", ((TextView) ad.getChildAt(1)).getText().toString());
 		ad.getChildAt(1).performClick();
 		Game.idle();
+		// Closing removes the ad view from content again.
+		assertEquals(children - 1, content.getChildCount());
+	}
+
+	private ViewGroup content() {
+		return (ViewGroup) game.findViewById(android.R.id.content);
+	}
+
+	// Drops the active network and returns it, so online can put it back.
+	private NetworkInfo offline() {
+		ConnectivityManager connectivity = (ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo network = connectivity.getActiveNetworkInfo();
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		return network;
+	}
+
+	private void online(NetworkInfo network) {
+		shadowOf((ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(network);
 	}
 
 	private static String last() {
